Weather alert text can contradict itself and the driver's clock. Local times keep using the time zone and language the device had when the mapper was created, so a driver who crosses a zone border reads the wrong hour. An alert's title and message can also show different remaining times for the same event. When a real-time metric is recorded without ready-made text, it reports the plain message even where drivers see the hour-based one.

Each alert should read consistently, follow the device's current zone and language, and be reported in the wording drivers see.

The mapper fills {key} placeholders in weather texts, and what goes into them depends on three pieces of ambient state: the current time, the device's time zone and its locale. The present code picks these up at different moments. That is the common cause of the wrong hour and of the title and message that disagree.

The time zone is the most serious part. hourDateFormatter and eventDateFormatter are fields, so they are built once per mapper. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The mapper is injected into message handlers and home screen warners, which probably live for as long as the app does. A truck crosses zones while the app runs, and the formatters do not follow.

What makes this worse is that the today check does follow. DateUtils.isToday looks at the device's present zone, while the clock time comes from the old one. Take a mapper built while the device is in Chicago and a device now in Denver, where it is 8:00 PM on June 10, 2024. A LOCAL_TIME_HOURS timestamp of 05:30 UTC on June 11 is 11:30 PM on June 10 in Denver. The check says it is today, so no date is added, but the formatter prints the Chicago hour. The driver reads "12:30 AM", which is wrong by an hour and looks like a time long past. With the zone read at render time, the text is "11:30 PM".

The second problem is the clock. Title and message are rendered by two separate insertFormattedTimes calls, and every relative placeholder calls Instant.now() for itself. Usually that makes no difference, but near a boundary it does. Suppose both texts use HOURS_OR_MINUTES_UNTIL for the same event. The title is rendered when exactly 75 minutes remain, and the message a few milliseconds later. For the title, 75 / 30 is 2.5, which rounds to 3 half hours, so it shows 1.5 hours. For the message, the difference is 74 whole minutes, which rounds to 2 half hours, so it uses the singular hour string. With one clock reading, both texts say 1.5 hours.

The third problem is in realTimeToMetric. realTimeToHalfScreen prefers messageWithHourSupport when both it and messageTimestampsHourSupport are present, but the metric's fallback always renders realTime.message. Say a storm is 100 and a half minutes away, the plain message uses MINUTES_UNTIL and the hour variant uses HOURS_OR_MINUTES_UNTIL. The screen speaks of 1.5 hours, while a metric recorded without formattedMessage speaks of 100 minutes. The existing comment asks callers to work around this by passing in the shown text. I would rather have the fallback choose the same variant as the screen.

So I want one object that stands for the moment of a rendering. RenderMoment reads the clock and the default time zone when it is created, and it supplies the formatters and the minute count. Each alert gets a new one, and both of its texts go through it. insertFormattedTimes and formatTimestamp take it as a parameter, so no placeholder can read the clock on its own any more.

A smaller fix would be to create the SimpleDateFormat instances inside formatTimestamp. That cures the stale zone but leaves the title and message on separate clock readings. Another option is to listen for time zone changes and rebuild the fields, but that brings lifecycle code into a mapper that needs none, and shared SimpleDateFormat instances are not safe if two threads render at once. A short-lived object answers both points.

I also consider moving to DateTimeFormatter, since java.time is already in use here. I stay with SimpleDateFormat and the same patterns, because DateTimeFormatter uses ASCII digits by default where SimpleDateFormat may use the locale's own digits. The texts should change only where they are wrong today. For the same reason, the parentheses around the date suffix keep their form.

The today check has to use the captured clock as well, and DateUtils.isToday cannot take one. I replace it by comparing the local dates of the instant and of the captured time, both in the captured zone. The hour, the date suffix and the decision to show that suffix then rest on the same zone. Around midnight, two local times in one alert can no longer disagree about which day is today.

hourFormatter moves along with the date formatters. A DecimalFormat takes its decimal separator from the locale at construction, while context.getString is likely to return text in the current language. After a language change, the two could otherwise mix. The three formatters are lazy because many alerts need only one of them, and a metric that receives both texts ready-made needs none.

To make the screen and the metric agree on wording, both should go through the same function. The file already has that shape in getRestOfRouteMessageContent, which returns a title and message pair. I add getPreTripMessageContent and getRealTimeMessageContent in the same style. They accept optional ready-made texts, which are used as they stand, so a caller who passes formattedTitle and formattedMessage to a metric still gets exactly those words. The public signatures do not change.

Some cases need care. If only one of the two hour-support properties is present, the plain message must still be used, on the screen and in the metric alike. If a caller passes only a title to a metric, the message is rendered at that later moment and may differ from what was shown; that cannot be avoided without the shown text, and the comment on realTimeToMetric should say so. An unknown presentation style still logs a warning and yields an empty string.

The thresholds for relative times stay where they are: 60 minutes or more switches to half hours, and a difference of at most one minute uses the singular minute string. Only the source of the minute count changes. Timestamps in the past therefore still give zero or a negative number under MINUTES_UNTIL.

A test should create the mapper under one default TimeZone, switch the default to another, and check that a LOCAL_TIME_HOURS text shows the new zone's hour. It should also cover an instant that falls today in one zone and tomorrow in the other, so that the date suffix is pinned. For metrics, a test should call realTimeToMetric without texts on a notification with both hour-support properties and expect that variant, then leave out one of the two and expect the plain message. It should also confirm that ready-made texts pass through untouched. The single clock reading is harder to test without control over time, but the structure ensures it, because RenderMoment is the only place that calls Instant.now().

@@ -3,14 +3,14 @@
  * localized JSON into real-time, pre-trip or rest-of-route notifications. The other methods turn
  * those into half-screen notifications, OS notifications on the weather channel, and
  * LocationAlertKinesisEvent metrics. Pre-trip and real-time text carries {key} placeholders that
- * insertFormattedTimes fills through formatTimestamp, whose relative styles read the current
- * clock, so the same notification renders differently over time. Rest-of-route text needs no
+ * insertFormattedTimes fills through formatTimestamp. Each rendering takes one RenderMoment, which
+ * fixes the clock reading and time zone for title and message together. The same notification
+ * still renders differently over time, but its two texts always agree. Rest-of-route text needs no
  * formatting; a boolean picks between its auto-display and full title and body.
  */
 package com.amazon.relay.navigation.messaging.handler
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.amazon.relay.maps.logger
 import com.amazon.relay.maps.R
 import com.amazon.relay.maps.data.LocationAlertAction
@@ -30,28 +30,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
 class WeatherAlertMapper @Inject constructor(
     private val gson: Gson
 ) {
-    /**
-     * Formats the clock time for LOCAL_TIME_HOURS placeholders; it is built once with the device's
-     * default locale and time zone and shared by every call.
-     */
-    private val hourDateFormatter = SimpleDateFormat(LOCAL_TIME_HOURS_FORMAT)
-    /**
-     * Supplies the month-and-day suffix that is added when a LOCAL_TIME_HOURS timestamp is not
-     * today.
-     */
-    private val eventDateFormatter = SimpleDateFormat(LOCAL_TIME_DATE_FORMAT)
-    /**
-     * Prints hour counts with at most one decimal and no trailing zero, so 1.5 prints as "1.5" and
-     * 2.0 prints as "2".
-     */
-    private val hourFormatter = DecimalFormat("#.#")
-
     /**
      * Returns null rather than throwing when the content is not valid JSON for the type; the error
      * is logged first.
@@ -167,15 +152,14 @@
     }
 
     /**
-     * Title and message are rendered with their own timestamp lists; because relative styles use
-     * the current time, the minute and hour counts reflect the moment this is called.
+     * Title and message are rendered with their own timestamp lists but against one clock reading,
+     * so the minute and hour counts in both reflect the moment this is called.
      */
     fun preTripToHalfScreen(
         pretrip: PreTripWeatherNotification,
         context: Context
     ): HalfScreenNotification {
-        val title = insertFormattedTimes(pretrip.title, pretrip.titleTimestamps, context)
-        val message = insertFormattedTimes(pretrip.message, pretrip.messageTimestamps, context)
+        val (title, message) = getPreTripMessageContent(pretrip, context)
         return HalfScreenNotification(
             title = title,
             message = message,
@@ -193,6 +177,22 @@
     }
 
     /**
+     * Gives the title and message of a pre-trip alert. A text that the caller already rendered is
+     * used as it stands; whatever is missing is rendered for the present moment.
+     */
+    private fun getPreTripMessageContent(
+        pretrip: PreTripWeatherNotification,
+        context: Context,
+        formattedTitle: String? = null,
+        formattedMessage: String? = null
+    ): Pair<String, String> {
+        val moment = RenderMoment()
+        val title = formattedTitle ?: insertFormattedTimes(pretrip.title, pretrip.titleTimestamps, moment, context)
+        val message = formattedMessage ?: insertFormattedTimes(pretrip.message, pretrip.messageTimestamps, moment, context)
+        return title to message
+    }
+
+    /**
      * Copies the OS texts unchanged onto the weather channel; unlike the rest-of-route version,
      * this never returns null.
      */
@@ -216,8 +216,7 @@
         action: LocationAlertAction,
         context: Context
     ): LocationAlertKinesisEvent {
-        val title = formattedTitle ?: insertFormattedTimes(pretrip.title, pretrip.titleTimestamps, context)
-        val message = formattedMessage ?: insertFormattedTimes(pretrip.message, pretrip.messageTimestamps, context)
+        val (title, message) = getPreTripMessageContent(pretrip, context, formattedTitle, formattedMessage)
         // Pre-trip metrics carry no location or ttl, so coordinates are sent as 0.0 and ttl as 0.
         return LocationAlertKinesisEvent(
             type = LocationAlertType.PreTripWeatherAlert.metricName,
@@ -241,14 +240,7 @@
         context: Context,
         allowAutoDismiss: Boolean = true
     ): HalfScreenNotification {
-        val title = insertFormattedTimes(realTime.title, realTime.titleTimestamps, context)
-        // The hour-support message is used only when both it and its timestamp list are present;
-        // if either is null, the plain message and its timestamps are used.
-        val message = if (realTime.messageWithHourSupport != null && realTime.messageTimestampsHourSupport != null) {
-            insertFormattedTimes(realTime.messageWithHourSupport!!, realTime.messageTimestampsHourSupport!!, context)
-        } else {
-            insertFormattedTimes(realTime.message, realTime.messageTimestamps, context)
-        }
+        val (title, message) = getRealTimeMessageContent(realTime, context)
         return HalfScreenNotification(
             title = title,
             message = message,
@@ -266,6 +258,33 @@
         )
     }
 
+    /**
+     * Gives the title and message of a real-time alert, for the screen and for the metric alike. A
+     * text that the caller already rendered is used as it stands; whatever is missing is rendered
+     * for the present moment.
+     */
+    private fun getRealTimeMessageContent(
+        realTime: RealTimeWeatherNotification,
+        context: Context,
+        formattedTitle: String? = null,
+        formattedMessage: String? = null
+    ): Pair<String, String> {
+        val moment = RenderMoment()
+        val title = formattedTitle ?: insertFormattedTimes(realTime.title, realTime.titleTimestamps, moment, context)
+
+        // The hour-support message is used only when both it and its timestamp list are present;
+        // if either is null, the plain message and its timestamps are used.
+        val hourSupportMessage = realTime.messageWithHourSupport
+        val hourSupportTimestamps = realTime.messageTimestampsHourSupport
+        val message = when {
+            formattedMessage != null -> formattedMessage
+            hourSupportMessage != null && hourSupportTimestamps != null ->
+                insertFormattedTimes(hourSupportMessage, hourSupportTimestamps, moment, context)
+            else -> insertFormattedTimes(realTime.message, realTime.messageTimestamps, moment, context)
+        }
+        return title to message
+    }
+
     fun realTimeToOSNotification(realTime: RealTimeWeatherNotification): OsNotification {
         return OsNotification(
             title = realTime.osNotificationTitle,
@@ -275,8 +294,9 @@
     }
 
     /**
-     * When formattedMessage is null, the plain message is rendered and never the hour-support
-     * variant, so pass in the half-screen text to record what was actually shown.
+     * A missing title or message is rendered the way realTimeToHalfScreen renders it, including
+     * the choice of the hour-support variant. Relative times may still differ from what was shown,
+     * so pass in the half-screen text when there is one.
      */
     fun realTimeToMetric(
         realTime: RealTimeWeatherNotification,
@@ -285,8 +305,7 @@
         action: LocationAlertAction,
         context: Context
     ): LocationAlertKinesisEvent {
-        val title = formattedTitle ?: insertFormattedTimes(realTime.title, realTime.titleTimestamps, context)
-        val message = formattedMessage ?: insertFormattedTimes(realTime.message, realTime.messageTimestamps, context)
+        val (title, message) = getRealTimeMessageContent(realTime, context, formattedTitle, formattedMessage)
         // ttl is scaled by 1000 (30 becomes 30000), and a missing entityId becomes an empty vrid.
         return LocationAlertKinesisEvent(
             type = LocationAlertType.WeatherAlert.metricName,
@@ -307,38 +326,29 @@
      * placeholder change nothing, placeholders with no entry stay as literal text, and an empty
      * list returns the input unchanged.
      */
-    private fun insertFormattedTimes(unformattedString: String, timesToFormat: List<WeatherNotificationContentTime>, context: Context): String {
+    private fun insertFormattedTimes(
+        unformattedString: String,
+        timesToFormat: List<WeatherNotificationContentTime>,
+        moment: RenderMoment,
+        context: Context
+    ): String {
         var formatted = unformattedString
         timesToFormat.forEach {
-            formatted = formatted.replace("{${it.key}}", formatTimestamp(it.timestamp, it.presentationStyle, context))
+            formatted = formatted.replace("{${it.key}}", formatTimestamp(it.timestamp, it.presentationStyle, moment, context))
         }
         return formatted
     }
 
-    private fun formatTimestamp(epochTime: Long, presentationStyle: String, context: Context): String {
+    private fun formatTimestamp(epochTime: Long, presentationStyle: String, moment: RenderMoment, context: Context): String {
         // The timestamp is read as seconds since the epoch, not milliseconds.
         val instant = Instant.ofEpochSecond(epochTime)
 
         return when (presentationStyle) {
-            LOCAL_TIME_HOURS_PRESENTATION_STYLE -> {
-                val date = Date.from(instant)
-                // Times that fall today show only the clock time; other days append the month and
-                // day in parentheses after it.
-                if (DateUtils.isToday(date.time)) {
-                    hourDateFormatter.format(date)
-                } else {
-                    hourDateFormatter.format(date) + " (" + eventDateFormatter.format(date) + ")"
-                }
-            }
-            MINUTES_UNTIL_PRESENTATION_STYLE -> {
-                // Gives whole minutes from now, truncated toward zero; a timestamp already past
-                // gives a negative number.
-                val difference = Duration.between(Instant.now(), instant)
-                difference.toMinutes().toString()
-            }
+            LOCAL_TIME_HOURS_PRESENTATION_STYLE -> moment.formatLocalTime(instant)
+            MINUTES_UNTIL_PRESENTATION_STYLE -> moment.minutesUntil(instant).toString()
 
             HOURS_OR_MINUTES_UNTIL_PRESENTATION_STYLE -> {
-                val differenceMinutes = Duration.between(Instant.now(), instant).toMinutes()
+                val differenceMinutes = moment.minutesUntil(instant)
                 // At 60 minutes or more the value is shown in half hours. For example, 100 minutes
                 // is 3.33 half hours, which rounds to 3, giving 1.5 hours. Anything from 60 to 74
                 // minutes rounds to 1.0 and uses the singular hour string.
@@ -348,7 +358,7 @@
                     if (hours <= 1.0) {
                         context.getString(R.string.optimus_r4d_nav_duration_hour)
                     } else {
-                        context.getString(R.string.optimus_r4d_nav_duration_hours, hourFormatter.format(hours))
+                        context.getString(R.string.optimus_r4d_nav_duration_hours, moment.hourFormatter.format(hours))
                     }
                 } else {
                     // Zero or negative minutes, as for a past timestamp, also use the singular
@@ -370,6 +380,63 @@
         }
     }
 
+    /**
+     * The clock reading and time zone that one rendering uses for all of its texts. Create a new
+     * one for each alert and do not keep it: the device may change its time zone or language
+     * between two alerts, and the formatters must not be shared by threads.
+     */
+    private class RenderMoment {
+        private val now = Instant.now()
+        private val deviceTimeZone = TimeZone.getDefault()
+
+        /**
+         * Formats the clock time for LOCAL_TIME_HOURS placeholders.
+         */
+        private val hourDateFormatter by lazy { localFormatter(LOCAL_TIME_HOURS_FORMAT) }
+
+        /**
+         * Supplies the month-and-day suffix that is added when a LOCAL_TIME_HOURS timestamp is not
+         * today.
+         */
+        private val eventDateFormatter by lazy { localFormatter(LOCAL_TIME_DATE_FORMAT) }
+
+        /**
+         * Prints hour counts with at most one decimal and no trailing zero, so 1.5 prints as "1.5"
+         * and 2.0 prints as "2".
+         */
+        val hourFormatter by lazy { DecimalFormat("#.#") }
+
+        /**
+         * Gives whole minutes from this moment; the result is zero or negative once the instant
+         * has passed.
+         */
+        fun minutesUntil(instant: Instant): Long = Duration.between(now, instant).toMinutes()
+
+        /**
+         * Times that fall today show only the clock time; other days append the month and day in
+         * parentheses after it.
+         */
+        fun formatLocalTime(instant: Instant): String {
+            val date = Date.from(instant)
+            return if (isToday(instant)) {
+                hourDateFormatter.format(date)
+            } else {
+                hourDateFormatter.format(date) + " (" + eventDateFormatter.format(date) + ")"
+            }
+        }
+
+        private fun isToday(instant: Instant): Boolean {
+            val zone = deviceTimeZone.toZoneId()
+            return instant.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()
+        }
+
+        private fun localFormatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = deviceTimeZone
+            return formatter
+        }
+    }
+
     companion object {
         /**
          * Channel passed on all three OS notifications this mapper builds.
